The publicity list test claims that the more link pages through all tasks "of its type", but it only ever seeds type 2 tasks. Nothing would fail if the list screen, or the type extra it receives, let tasks of another type in. The task row builder is also fixed to type 2, so no test can seed tasks for another card. Tests should be able to seed open tasks of any type. The paging test should show that tasks of a different type never enter the publicity list, even when the list is scrolled past its last page again.

The `task` builder in this test writes a tasks row with `"task_type_id":2` hard-coded into the JSON string. The only test that uses it, `moreOnACardPagesThroughAllTasksOfItsType`, seeds twenty such rows with ids 1500 to 1519. It checks that the more link passes `type` 2 to `TodoNormalTaskListActivity` and that paging reaches 21 rows: the twenty added plus the one seeded before. Every task it sees is already of type 2, so the "of its type" part of the test name is never exercised. A list screen that ignored the type, or a server query that dropped the filter, would show exactly the same 21 rows.

The missing piece is a way to seed a task of another type. I want to keep `task(int, String)` exactly as it is, because its javadoc describes a type 2 row and other tests may rely on it. It will delegate to a new overload, `task(int id, int type, String name)`, which holds the JSON and writes the given type as a bare number, just as the literal 2 appears today. Every other field stays the same: grid 7, finish_status 0, deadline `@now+20d`, create_at `@now-1d`. This gives an option in the builder rather than a second copy of the JSON, so a later change to the row format still touches one place.

For the foreign tasks I use type 3. The reject test already treats type 3 as the unit collection type behind the `unit_input_view` card, since it queries `home/appTaskList` with `task_type` 3. Type 3 is therefore a real type with its own card, not an invented one. I seed three of them, ids 1520 to 1522, in the same `seedWith("tasks", ...)` call by growing the array to 23. The first twenty slots keep the publicity rows and the last three get "单位采集" names, so the ids stay contiguous and unique.

The list assertions must not change meaning. Twenty rows on the first page and 21 after the first scroll remain correct, because the type 3 rows should never be counted. With the current builder the seeded set is 20 publicity rows, giving 21 type 2 rows in the list. Under the new lines the seeded set is 20 publicity rows plus 3 collection rows. A filtered list still shows 21, while an unfiltered one would reach 24, or at least more than 21 once a further page loads. The comment explaining the 21 stays true as written.

A sharper check is needed after the second page arrives. `waitUntil(() -> itemCount(rows) == 21)` passes the moment the count reaches 21, even if a later load would push it higher. So I scroll back to the top and then far past the end again to provoke another load. I let the looper run with `pass(1000)`, as the reject test already does, and then assert the count is still exactly 21. Scrolling to 0 first matters, because a second `scrollTo(0, 100000)` from the same position might not fire a scroll change at all, and nothing would be asked for.

The first row tapped afterwards is still the seeded task 402, handed on as `taskInfo`. Adding higher-id tasks of type 3 cannot change its position in the type 2 list, so that assertion stays untouched. The home card check that the publicity card shows five rows is also unaffected, since the extra tasks are type 3. The unit-check card's hidden more link belongs to a different card than the collection card. It probably does not depend on type 3 counts, but that is worth keeping in mind if the assertion ever breaks.

Edge cases: the extra scroll could also reveal a paging bug where the last page is requested again and rows are duplicated. That would surface as more than 21 rows, which the new assertion catches as well. It is a welcome side effect rather than a separate concern. The other tests do not seed these rows, so the additional tasks stay confined to this one test and the reject test's `his_total` expectation for type 3 is unaffected.

In summary, the test should pin down three things. The builder can produce rows for any task type. Seeded type 3 tasks coexist with the type 2 ones without changing the 20-then-21 paging. A further scroll past the end leaves the list at 21 rows.

@@ -43,7 +43,15 @@
      * with its memo equal to its name and its id written as a JSON string.
      */
     static String task(int id, String name) {
-        return "{\"id\":\"" + id + "\",\"task_type_id\":2,\"task_name\":\"" + name + "\",\"grid_id\":\"7\",\"user_id\":\"\",\"target_id\":\"\","
+        return task(id, 2, name);
+    }
+
+    /**
+     * Builds the same open tasks row as {@link #task(int, String)} but of the given task type, so
+     * a test can seed tasks that belong to another card.
+     */
+    static String task(int id, int type, String name) {
+        return "{\"id\":\"" + id + "\",\"task_type_id\":" + type + ",\"task_name\":\"" + name + "\",\"grid_id\":\"7\",\"user_id\":\"\",\"target_id\":\"\","
                 + "\"code\":\"\",\"remark\":\"\",\"memo\":\"" + name + "\",\"deadline_time\":\"@now+20d\",\"create_at\":\"@now-1d\","
                 + "\"create_user_id\":\"15\",\"finish_status\":0}";
     }
@@ -61,9 +69,11 @@
 
     @Test
     public void moreOnACardPagesThroughAllTasksOfItsType() {
-        String[] tasks = new String[20];
-        // Twenty publicity tasks, ids 1500 to 1519, join what is seeded already.
-        for (int i = 0; i < tasks.length; i++) tasks[i] = task(1500 + i, "社区宣传" + i);
+        String[] tasks = new String[23];
+        // Twenty publicity tasks, ids 1500 to 1519, join what is seeded already, along with three
+        // unit collection tasks of type 3, ids 1520 to 1522, that belong to another card.
+        for (int i = 0; i < 20; i++) tasks[i] = task(1500 + i, "社区宣传" + i);
+        for (int i = 20; i < tasks.length; i++) tasks[i] = task(1500 + i, 3, "单位采集" + i);
         seedWith("tasks", tasks);
         View home = home(launch(loginAs("xiaowangge")));
         View card = home.findViewById(R.id.publicity_task_view);
@@ -85,6 +95,12 @@
         NestedScrollView scroll = findFirst(list.findViewById(R.id.refreshLayout1), NestedScrollView.class);
         scroll.scrollTo(0, 100000);
         waitUntil(() -> itemCount(rows) == 21);
+        // Scrolling back up and past the end once more finds nothing else: the three type 3
+        // tasks never join the publicity list.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        pass(1000);
+        assertEquals(21, itemCount(rows));
 
         // The first row is the seeded task 402, handed on to the publicity add screen as its
         // taskInfo extra.
